Every unexpected network error and every reported 5xx response sends its own report, even when the same endpoint keeps failing in the same way. During a server outage, a screen that retries or refreshes produces a stream of near-identical reports that buries other failures and adds traffic while the backend is struggling.

Report the first occurrence at once, as today. Further occurrences of the same failure within five minutes should not be sent, but the next report for it must say how many were left out. Different failures must stay separately visible, and callers must get the same responses and exceptions.

The interceptor has two places that call ErrorReporter.report. One handles responses whose code is in 500..599 and which are not the cache-only 504, and the other handles an IOException for which isExpected is false. Both decide purely from the call in hand. Neither remembers that the same failure was reported a moment ago, so the number of reports equals the number of failed calls.

That is a poor fit for how these failures occur. A broken script or an overloaded server fails every request to it until somebody repairs it, and a client that refreshes or retries repeats the request. The second and later reports carry the same tag, the same status and usually the same body snippet. What they add is the fact that the failure continues and how often it happens, and a single number can carry that.

I therefore want a small memory of recent failures that answers one question before each report: should this one go out, and if so, how many were held back since the last one? I put it in a nested class, ReportThrottle, with a single claim method. It returns null when the failure is to be withheld, and otherwise the count of withheld repeats, which is 0 for a first occurrence.

The key decides what counts as the same failure. The path alone is too coarse, because the 5xx branch already treats the action query parameter as part of the identity by putting it in the tag: one script serves several operations. I use the method, the path, the action and a cause. For a response the cause is the status code, so a 500 and a 502 from one endpoint are reported separately. For an exception it is the simple class name, which the report already sends as exception_class.

I leave the exception message out of the key deliberately. Messages can contain details that vary between attempts, and then every attempt would look new and nothing would be withheld. The full URL is unsuitable for the same reason, since an id or a timestamp in the query would split one outage into many keys. The cost is that two different problems with the same exception class on the same endpoint share a window, and I accept that for five minutes.

Take a POST to /ajax/chat.php?action=save that returns 500 every ten seconds from second 0 through second 300. Under the present lines that is 31 reports tagged API:POST:save. Under the new lines the call at second 0 is reported immediately. The 29 calls from second 10 through second 290 are only counted. At second 300 the elapsed time is 300000 ms, which is no longer less than the window, so that call is reported with repeats set to 29 in the extra map. Two reports then describe all 31 failures.

For the exception path, suppose a GET fails with a ProtocolException at second 0 and again at second 2. Today both produce a warn report. With the throttle only the first does, and the second is counted. If the second attempt instead fails with an SSLException, its key differs and it is reported straight away. In each case the catch block still ends by rethrowing the original exception, so the caller's view of the failure does not depend on whether it was reported.

The claim has to come first inside the 5xx block, before the headers are read and the snippet is built. A withheld repeat then skips the body peek as well as the report. Both claims sit inside the existing runCatching blocks, so even a fault in the throttle could not change the response or the exception. One consequence is that if ErrorReporter.report itself throws, the window has already started, and repeats stay quiet until it ends. Today a throwing reporter loses that report as well, so I see no need for a rollback.

The throttle must be shared between interceptor instances. HttpClientProvider2 creates an ApiErrorInterceptor while building a client, and if it builds more than one client, a throttle held per instance would let each of them report the same outage. Keeping it in the companion object gives one window per process. OkHttp runs calls on several threads, so claim is synchronized. The work under the lock is a map lookup and a few assignments, with no I/O, so contention should not matter.

Memory needs a bound, because the path and the action come from requests and could take many values. I cap the map at 64 failures and keep it in access order, so the entry that failed longest ago is dropped when a new key would exceed the cap. A dropped entry loses its withheld count, and its next failure is reported as a first occurrence. That errs towards reporting too much, which is the right direction for an error report.

Time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or cut a window. If two threads read the clock and then take the lock in the opposite order, the difference is slightly negative. That is still less than the window, so the later one is withheld, as it should be.

I considered closing the window as soon as the endpoint answers successfully, so that a new outage is reported at once. An endpoint that alternates between success and failure would then be reported on every failure, which is the flood I want to avoid. I also leave the last repeats of an outage unsent until the same failure occurs again. If it never does, that tail is lost, and if it recurs hours later, the report includes the old count. The number therefore means repeats since the previous report, not repeats within the last five minutes. A timer to flush the tail would be a lot of machinery for little information.

The shape of a report changes only when there is something to say. A first occurrence has exactly the fields it has now, and repeats is added to the extra map only when the count is above zero. The tag, the detail text and the level keep their present form, so existing grouping by tag should continue to work. It still has to be checked that ErrorReporter passes unknown extra fields through, and whether it does any limiting of its own that would make the count misleading.

Tests should target ReportThrottle directly, which is why claim takes the time as a parameter and the class is internal. They should pin down that the first claim returns 0, that one at 299999 ms after it returns null, and that one at 300000 ms returns 1. They should also show that keys do not affect each other and that a key evicted by the cap starts again from 0. At the interceptor level, a test should confirm that a withheld 5xx still returns its response with a readable body and that a withheld exception is still thrown.

@@ -5,7 +5,8 @@
  * 5xx responses and unexpected IOExceptions are reported with a redacted URL. Handler calls sit in
  * runCatching, so their failures never change the response or exception the caller sees. The
  * redacted URL is computed lazily and shared by both report paths, so it is built at most once per
- * call.
+ * call. A failure that repeats on the same endpoint is reported once per window; the repeats in
+ * between are counted, and the next report of that failure carries the count.
  */
 package app.core
 
@@ -60,6 +61,14 @@
         // Because the path is lowercased, "/photo.JPG" also bypasses every check and report.
         if (isDirectMedia) return chain.proceed(request)
 
+        // Operation name inside one endpoint, e.g. "save" for ?action=save, or "" without one
+        val actionLazy = lazy {
+            runCatching { request.url.queryParameter("action").orEmpty() }.getOrDefault("")
+        }
+        // Identifies the endpoint for the report throttle. The rest of the query is left out, so
+        // changing ids or timestamps do not make a repeated failure look new.
+        val endpointLazy = lazy { "${request.method} $path ${actionLazy.value}" }
+
         // Only IOException is caught; any other exception from the chain propagates untouched.
         return try {
             val resp = chain.proceed(request)
@@ -124,13 +133,18 @@
             // reported.
             val isGatewayTimeout = resp.code == 504 && resp.networkResponse == null
             // The range is inclusive, so 500 through 599 are reported, including a 503 whose body
-            // lacked the maintenance marker.
+            // lacked the maintenance marker. Repeats within the report window are only counted.
             if (resp.code in 500..599 && !isGatewayTimeout) {
                 // Include the body snippet and key headers in the report
                 runCatching {
+                    // Claimed before the body is peeked, so a withheld repeat skips that work too.
+                    val repeats = reportThrottle.claim(
+                        "${endpointLazy.value} ${resp.code}",
+                        SystemClock.elapsedRealtime()
+                    ) ?: return@runCatching
                     // The action parameter extends the tag: a POST with action=save is tagged
                     // "API:POST:save", and without one it is "API:POST".
-                    val action = runCatching { request.url.queryParameter("action").orEmpty() }.getOrDefault("")
+                    val action = actionLazy.value
                     val server = resp.header("Server") ?: "?"
                     val ctype = resp.header("Content-Type") ?: "?"
                     val snippet = runCatching {
@@ -147,7 +161,11 @@
                         /* t = */ null,
                         /* shortDetail = */ "HTTP ${resp.code} from ${fullLazy.value.take(120)} :: srv=$server ct=$ctype :: body=$snippet",
                         /* level = */ "error",
-                        /* extra = */ mapOf("source" to "android_api", "http_code" to resp.code.toString(), "request_url" to fullLazy.value.take(200))
+                        /* extra = */ mapOf(
+                            "source" to "android_api",
+                            "http_code" to resp.code.toString(),
+                            "request_url" to fullLazy.value.take(200)
+                        ) + repeatExtra(repeats)
                     )
                 }
             }
@@ -190,14 +208,23 @@
                 msg.contains("Failed to connect", ignoreCase = true)
             // Expected failures such as cancellation, DNS, timeouts and connection drops are
             // skipped; anything else is reported at warn level with the exception's simple class
-            // name.
+            // name, unless the same class was already reported for this endpoint within the window.
             if (!isExpected) runCatching {
+                // The message is not part of the key, because it can differ between attempts.
+                val repeats = reportThrottle.claim(
+                    "${endpointLazy.value} ${e.javaClass.simpleName}",
+                    SystemClock.elapsedRealtime()
+                ) ?: return@runCatching
                 ErrorReporter.report(
                     /* tag = */ "API:" + request.method,
                     /* t = */ null,
                     /* shortDetail = */ "Network: ${e.message ?: "unknown"} to ${fullLazy.value.take(200)}",
                     /* level = */ "warn",
-                    /* extra = */ mapOf("source" to "android_api", "request_url" to fullLazy.value.take(200), "exception_class" to e.javaClass.simpleName)
+                    /* extra = */ mapOf(
+                        "source" to "android_api",
+                        "request_url" to fullLazy.value.take(200),
+                        "exception_class" to e.javaClass.simpleName
+                    ) + repeatExtra(repeats)
                 )
             }
             // The original exception is rethrown, so the call still fails exactly as OkHttp raised
@@ -206,7 +233,56 @@
         }
     }
 
+    /**
+     * Decides which occurrences of a failure are reported. The first one passes at once; repeats
+     * with the same key are counted until [windowMs] has passed since the last one that passed.
+     */
+    internal class ReportThrottle(private val windowMs: Long, private val maxKeys: Int) {
+        private class Window(var reportedAt: Long, var withheld: Int)
+
+        // Access order keeps the failure seen longest ago first, so that one is dropped when full.
+        private val windows = LinkedHashMap<String, Window>(16, 0.75f, true)
+
+        /**
+         * Returns null when the failure must be withheld, otherwise the number of repeats withheld
+         * since its previous report. [now] is a monotonic time in milliseconds.
+         */
+        @Synchronized
+        fun claim(key: String, now: Long): Int? {
+            val window = windows[key]
+            if (window == null) {
+                windows[key] = Window(now, 0)
+                if (windows.size > maxKeys) {
+                    val eldest = windows.keys.iterator()
+                    eldest.next()
+                    eldest.remove()
+                }
+                return 0
+            }
+            if (now - window.reportedAt < windowMs) {
+                window.withheld++
+                return null
+            }
+            val withheld = window.withheld
+            window.reportedAt = now
+            window.withheld = 0
+            return withheld
+        }
+    }
+
     companion object {
+        // Minimum time between two reports of the same failure
+        private const val REPORT_WINDOW_MS = 5 * 60 * 1000L
+        // Upper bound on the failures remembered at once
+        private const val MAX_TRACKED_FAILURES = 64
+
+        // Shared by all instances, so several clients do not each report the same outage.
+        private val reportThrottle = ReportThrottle(REPORT_WINDOW_MS, MAX_TRACKED_FAILURES)
+
+        // A report without withheld repeats gets no additional field.
+        private fun repeatExtra(repeats: Int): Map<String, String> =
+            if (repeats > 0) mapOf("repeats" to repeats.toString()) else emptyMap()
+
         /**
          * The pattern is unanchored and matched as a substring, so names like "apikey" or
          * "passcode" are masked, as are unrelated names such as "zipcode".
